The recharge screen repeats itself in several spots. That makes the payment flow harder to read and easy to break when one copy is changed and its twin is not.

- The two payment checkboxes carry two near-identical listeners.
- The two payment rows repeat the same "check the box, remember the type" steps.
- The pay button reads and trims the amount text four times.
- The pay button has two recharge calls that differ only in the pay type.

The screen should keep its behaviour exactly: the same checks in the same order, the same toasts and the same recharge request. Each rule should be written once.

The screen has three kinds of duplication. In `initData`, `cb_wx_pay` and `cb_ali_pay` each get their own anonymous `OnCheckedChangeListener`. The two bodies are the same except for which box counts as "the other one". When a box becomes checked, its listener unchecks the other box if that box is checked. Nothing happens on uncheck, so both boxes can end up unchecked, as the comment above them says.

In `onClickView`, the `ll_wxpay` and `ll_alipay` cases each do two things in the same order: call `setChecked(true)` on their box and assign `payType`.

The `bt_pay` case is the noisiest. It calls `et_input_money.getText().toString().trim()` once for the empty check, again for the regex, again for the minimum check, and once more inside whichever recharge call runs. It then branches on `payType`, with one branch passing `ALI_PAY` and the other passing `WX_PAY`. Both branches pass exactly the constant `payType` was just compared with, so the branch only re-derives the value it already holds.

None of this is a bug today, but it is fragile. If someone tightens the amount format, they have to remember that the same trimmed string is produced in five places. If someone changes the exclusivity rule, they have to change it twice. The nested `if/else` around the agreement check also hides the real order of validation, which the comment has to spell out.

For the checkboxes, I use one listener instance and register it on both boxes. Inside, it picks the opposite box by comparing `buttonView` with `cb_wx_pay`: if the event came from the WeChat box, the other is `cb_ali_pay`, otherwise it is `cb_wx_pay`. The behaviour is unchanged. Only a check transition acts, the other box is cleared only if it is currently checked, and an uncheck never re-checks anything. I keep the existing comment above it, since it is still accurate.

I build the listener as a local in `initData` rather than as a field. The `@BindView` fields are only populated once binding has run, and the listener reads `cb_wx_pay` and `cb_ali_pay` at event time, not construction time. A local also keeps the rule next to the place where it is wired up.

The row clicks become calls to a small `selectPayType(CheckBox, String)` that checks the box and then stores the type. The order matters and is preserved. `setChecked(true)` fires the shared listener first, which clears the opposite box, and only then does `payType` change. I adjust the comment on the WeChat row to say it is the shared listener that clears the Alipay box.

For the amount, I move validation into one method, `readRechargeAmount`. It trims the text once into a local and runs the same three checks in the same order: `EmptyUtils.isEmpty`, then the regex, then the minimum. Each failure shows exactly the toast it shows today and returns `null`. On success it returns the parsed value.

The regex `\d*\.?\d+|\d+\.` moves into a private constant, and the 0.01 floor moves into another. Both get short doc comments in the same style as the existing constants. The toast text "请输入金额不能低于0.01" stays a literal so its wording is untouched. I parse once and reuse the number, instead of calling `Double.parseDouble` for the comparison and again for the call.

An alternative would be a method that returns a primitive `double` and signals failure with something like -1 or NaN. That would invite a sentinel leaking into a recharge call. Returning a boxed `Double` with `null` for "already reported to the user" is clearer. When it reaches `getPresenter().recharge(...)`, it unboxes to the same double value that `Double.parseDouble` produced before. The presenter's `recharge` probably takes a primitive double, given that it has always been called with `parseDouble` results, and unboxing covers that.

In the pay button case, the agreement check becomes an early exit: show "请查看并勾选支付服务协议" and `break`. Otherwise it reads the amount and, if it is non-null, calls `getPresenter().recharge(amount, payType)` once. This relies on `payType` only ever holding `WX_PAY` or `ALI_PAY`. That holds because it is private, starts as `WX_PAY`, and is only assigned from those two constants via `selectPayType`. So the single call sends exactly the arguments one of the two old branches would have sent. The `amount` local is declared inside the last `case`, so it does not collide with any other label.

Concrete inputs behave the same under both versions. With the agreement ticked, WeChat selected and "12.5" typed, the old code passes all three checks and calls `recharge(12.5, "WXPAY")`; the new code does the same with one trim and one parse. "5." matches the second regex alternative, parses to 5.0 and leads to `recharge(5.0, payType)` in both. "0.001" matches the regex but parses below 0.01, so both versions show "请输入金额不能低于0.01" and send nothing. "abc" fails the regex and shows "请输入正确的金额". A blank or whitespace-only field trims to empty and shows "请输入充值金额". With the agreement unticked, only the agreement toast appears regardless of the amount, because the early `break` skips amount reading entirely, just as the old outer `else` did.

Nothing visible to other code changes. `onClickView` keeps its name, signature and `@OnClick` id list, so the binding class that calls `target.onClickView(p0)` still compiles and dispatches the same ids. The bound fields and their ids are untouched. `WX_PAY` and `ALI_PAY` stay public with the same values, since the presenter may refer to them. The agreement row listener and `createPresenter` are left as they are. No new imports are needed: `CheckBox` and `CompoundButton` are already imported, and `EmptyUtils` and `ToastUtil` are called exactly as before.

A test for this screen should pin down the exclusivity rule in both directions, with one listener now serving both boxes. Checking Alipay while WeChat is checked clears WeChat, and the reverse. Unchecking either box leaves the other alone. Tapping each row should leave that box checked and, on a valid amount, send the matching type to `recharge`. On the pay button, it should assert the toast order: agreement first, then empty, format and minimum. It should also check the boundary at exactly "0.01", which passes because the comparison is strict `<`. Finally, an amount like "5." should reach the presenter as 5.0.

@@ -65,6 +65,14 @@
      * 支付宝支付
      */
     public static final String ALI_PAY = "ALIPAY";
+    /**
+     * 充值金额格式
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d+|\\d+\\.";
+    /**
+     * 最低充值金额
+     */
+    private static final double MIN_AMOUNT = 0.01;
 
     /**
      * 充值类型
@@ -82,26 +90,19 @@
         tv_header.setText("充值");
         // Checking one box unchecks the other. Unchecking never re-checks the other, so both can
         // end up unchecked.
-        cb_wx_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (cb_ali_pay.isChecked()) {
-                        cb_ali_pay.setChecked(false);
+                    CheckBox other = buttonView == cb_wx_pay ? cb_ali_pay : cb_wx_pay;
+                    if (other.isChecked()) {
+                        other.setChecked(false);
                     }
                 }
             }
-        });
-        cb_ali_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (cb_wx_pay.isChecked()) {
-                        cb_wx_pay.setChecked(false);
-                    }
-                }
-            }
-        });
+        };
+        cb_wx_pay.setOnCheckedChangeListener(payTypeListener);
+        cb_ali_pay.setOnCheckedChangeListener(payTypeListener);
         ll_pay_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,40 +121,57 @@
                 finish();
                 break;
             case R.id.ll_wxpay:
-                // setChecked fires the listener above, which clears the Alipay box.
-                cb_wx_pay.setChecked(true);
-                payType = WX_PAY;
+                // setChecked fires the shared listener above, which clears the Alipay box.
+                selectPayType(cb_wx_pay, WX_PAY);
                 break;
             case R.id.ll_alipay:
-                cb_ali_pay.setChecked(true);
-                payType = ALI_PAY;
+                selectPayType(cb_ali_pay, ALI_PAY);
                 break;
             case R.id.bt_pay:
                 // Checks run in order: agreement ticked, amount not empty, amount well formed,
                 // then the minimum. Only the first failing check shows a toast.
                 if (!cb_pay_rule.isChecked()) {
                     ToastUtil.show("请查看并勾选支付服务协议");
-                } else {
-                    if (EmptyUtils.isEmpty(et_input_money.getText().toString().trim())) {
-                        ToastUtil.show("请输入充值金额");
-                    } else if (!et_input_money.getText().toString().trim().matches("\\d*\\.?\\d+|\\d+\\.")) {
-                        ToastUtil.show("请输入正确的金额");
-                    } else if (Double.parseDouble(et_input_money.getText().toString().trim()) < 0.01) {
-                        ToastUtil.show("请输入金额不能低于0.01");
-                    } else {
-                        // payType only ever holds WX_PAY or ALI_PAY, so one of these branches
-                        // always runs.
-                        if (ALI_PAY.equals(payType)) {
-                            getPresenter().recharge(Double.parseDouble(et_input_money.getText().toString().trim()), ALI_PAY);
-                        } else if (WX_PAY.equals(payType)) {
-                            getPresenter().recharge(Double.parseDouble(et_input_money.getText().toString().trim()), WX_PAY);
-                        }
-                    }
+                    break;
+                }
+                Double amount = readRechargeAmount();
+                if (amount != null) {
+                    // payType only ever holds WX_PAY or ALI_PAY.
+                    getPresenter().recharge(amount, payType);
                 }
                 break;
         }
     }
 
+
+    /**
+     * 选择充值方式
+     */
+    private void selectPayType(CheckBox checkBox, String type) {
+        checkBox.setChecked(true);
+        payType = type;
+    }
+
+    /**
+     * 读取并校验充值金额，不合法时提示并返回 null
+     */
+    private Double readRechargeAmount() {
+        String input = et_input_money.getText().toString().trim();
+        if (EmptyUtils.isEmpty(input)) {
+            ToastUtil.show("请输入充值金额");
+            return null;
+        }
+        if (!input.matches(AMOUNT_PATTERN)) {
+            ToastUtil.show("请输入正确的金额");
+            return null;
+        }
+        double amount = Double.parseDouble(input);
+        if (amount < MIN_AMOUNT) {
+            ToastUtil.show("请输入金额不能低于0.01");
+            return null;
+        }
+        return amount;
+    }
 
     @Override
     public BasePresenter createPresenter() {
